The start of `SMSessionContextParameters.init` repeats the same rejection logic twice. There is one block for an invalidated object and one for an already initialized one. Each builds a `SessionContextRegistryInitializationException`, prints its stack trace and throws it, and only the message differs. This boilerplate, with its uneven indentation, pushes the real work of the method further down and makes the two rules easy to change out of step. The "may this object still be initialized" rule should live in one place. Behaviour must stay exactly the same: the same messages, the same stack trace output, and the invalid state checked first.

Today `init` opens with two nearly identical guard blocks. The first tests `scpInvalid`. The second tests `scpInitialized`. Each declares a local `SessionContextRegistryInitializationException e`, constructs it with a fixed message, calls `e.printStackTrace()` and throws `e`. The messages are "Cannot reinitialize an invalid Session Context Parameter object" and "Session Context Parameters already initialized". Apart from the condition, the message and the explanatory comment, the only differences are indentation and stray trailing whitespace, which suggests the blocks were copied and then edited separately.

The weakness is structural rather than a wrong result. The rule deciding whether an instance may still be initialized is spread over about twenty lines of repeated boilerplate. That rule is part of this class's contract: an invalid object never recovers, and a second init never overwrites settings in use. Anyone changing how rejection is reported, or adding a third state, has to touch two copies and keep them consistent. The repetition also buries the part of `init` that matters, which is copying attributes from `ActiveSessionMgrConfig`, below a wall of guard code.

I want one private method that states the rule once, and a single call to it at the top of `init`. The method picks a reason string: the invalid message if `scpInvalid` is set, otherwise the already-initialized message if `scpInitialized` is set. If a reason was picked, it builds the exception, prints the stack trace and throws it, exactly as each copy does now. The explanatory comments about why each state is rejected move into the method's javadoc so they are not lost.

Another option the code suggests is a helper that only builds and prints the exception and returns it, with both `if` blocks kept in `init` as `throw helper(msg)`. That removes the object construction but leaves the two branches and their comments in `init`, so the rule would still be split in two. Putting the whole decision into one method keeps the ordering of the checks and the reporting together. That is the part most likely to drift.

Ordering is the edge case that needs care. The present code checks `scpInvalid` before `scpInitialized`. If both were ever true, the caller would get the invalid message. The failure path in the catch block sets `scpInitialized` to false whenever it sets `scpInvalid`, so both being true probably never happens through this method. Still, I keep the `if`/`else if` order so the invalid state wins in all cases, and I say so in the javadoc rather than rely on the catch block's behaviour.

The helper must be called outside the `try` that wraps the attribute reads, in the same position the guards occupy now. If it were called inside the `try`, the `catch (Throwable t)` would swallow the rejection, mark the object invalid and rethrow it wrapped as "Caught exception ( ... ) during initialization". That would change both the message and the state of an object that was merely initialized twice. Keeping the call before `this.sessionMgrAttributes = sessionMgrAttributes` also preserves the fact that a rejected call does not overwrite the stored config.

Examples make this concrete. For a fresh instance, both flags are false and the helper picks no reason and returns. `init` then proceeds exactly as now. For an instance whose first `init` succeeded, a second call currently enters the second block, prints the stack trace and throws "Session Context Parameters already initialized". With the helper, `scpInvalid` is false and `scpInitialized` is true, so the reason is that same text and the same print-and-throw follows. For an instance whose first `init` failed, for example on an unknown persistence type, `scpInvalid` is true. Today and afterwards the next call throws "Cannot reinitialize an invalid Session Context Parameter object" after printing its stack trace.

Nothing else needs to change. The method keeps its signature, visibility and `synchronized` modifier, so the registry code that does `new SMSessionContextParameters()` followed by `init(config)` compiles and behaves as before. The helper is private and is only called while the lock on `init` is held, so it reads the flags under the same monitor as today. The comments inside the `try` about the flags being set last and about later calls failing at the `scpInvalid` check remain true, because that check still runs first on every call.

I add the helper after the package-private constructor under a private-methods banner that matches the existing section comment style. It declares `throws SessionContextRegistryInitializationException`, which `init` already declares, so no caller-visible exception set changes. No new import is needed, because the exception type lives in the same package and is already used unqualified.

A test should pin down three things. First, a second `init` on a successfully initialized instance throws with the already-initialized message and leaves the instance usable and initialized. Second, an `init` after a failed one, using a config whose persistence type is neither "directodb" nor "EJB", throws with the invalid message rather than the wrapped "Caught exception" text. Third, the guard runs before the config is stored, so a rejected call does not replace the previously saved `ActiveSessionMgrConfig`.

@@ -20,26 +20,9 @@
     synchronized void init(ActiveSessionMgrConfig sessionMgrAttributes)
 	 throws SessionContextRegistryInitializationException
     {
-	 // check the current state 
-		if (scpInvalid)
-	 {
-	     // An invalid object never recovers: the failure path below sets scpInvalid and nothing
-	     // here clears it, so a new object must be created.
-	     SessionContextRegistryInitializationException e =       
-		 new SessionContextRegistryInitializationException("Cannot reinitialize an invalid Session Context Parameter object");
-	     e.printStackTrace();
-	     throw e;
-	 }
-
-	    // check the current state
-	    if (scpInitialized)
-	    {
-	        // A second init is rejected rather than overwriting settings that are already in use.
-	        SessionContextRegistryInitializationException e =
-	        new SessionContextRegistryInitializationException("Session Context Parameters already initialized");
-            e.printStackTrace();	
-            throw e;        
-	    }
+	    // check the current state; this must stay outside the try below so a
+	    // rejected call is neither wrapped nor marks the object invalid
+	    checkInitAllowed();
 	    
 	    // save the session manager attributes
 	    this.sessionMgrAttributes = sessionMgrAttributes;
@@ -144,6 +127,41 @@
     SMSessionContextParameters()
     {
     }
+
+    /*----- PRIVATE METHODS -------------------------------------------------*/
+
+    /**
+     * Verifies that this object may still be initialized. An invalid object
+     * never recovers: the failure path in init sets scpInvalid and nothing
+     * clears it, so a new object must be created. A second init is rejected
+     * rather than overwriting settings that are already in use. The invalid
+     * state is checked first, so it wins if both flags are ever set.
+     * 
+     * @throws SessionContextRegistryInitializationException if the object is
+     *         invalid or already initialized
+     */
+    private void checkInitAllowed()
+	 throws SessionContextRegistryInitializationException
+    {
+        String reason = null;
+
+        if (scpInvalid)
+        {
+            reason = "Cannot reinitialize an invalid Session Context Parameter object";
+        }
+        else if (scpInitialized)
+        {
+            reason = "Session Context Parameters already initialized";
+        }
+
+        if (reason != null)
+        {
+            SessionContextRegistryInitializationException e =
+                new SessionContextRegistryInitializationException(reason);
+            e.printStackTrace();
+            throw e;
+        }
+    }
 	
     /*----- PRIVATE ATTRIBUTES ----------------------------------------------*/
 
